The story tab cannot follow a change of user. Once a valid user id is set, every later user change is ignored, so the tab keeps showing the first user's highlights and stories. Simply loading again would not be enough either. Lists hidden after a failed load stay hidden, the failure count keeps growing, and the selected grid positions still point into the old list.

When a different user arrives, the tab should start again from a clean state and load that user. The same user should not be loaded twice. Downloading a selection should no longer crash on positions that have gone stale.

Today the `UserChangeEvent` subscriber only acts when `AppSettings.isValidUserId(this.userId)` is false. In that case it takes the event's id and fires `requestHighlights` and `requestStories`. A fragment that got a valid `userId` from its arguments, or from an earlier event, ignores every later change. Its own comment says so. So if the host points the tab at a second user, the grid keeps showing the first one.

Removing that condition would not make switching work. The fragment keeps per-user state that nothing resets. `failureCount` is documented as never reset, and `hideRecycler` increments it and hides the list that failed. Once it goes above 1, `hideRecycler` also selects tab 0 and shows `emptyText`. After a switch, one failure for the new user would count on top of the old ones, and a list hidden for the old user would stay hidden even if the new user's data arrives. `highlights` and `stories` would still hold the old items until the callbacks replace them. `selectedIds` holds grid positions as strings, so it would still refer to rows of the old list.

The positions are a weakness on their own. `downloadSelected` calls `this.stories.get(Integer.parseInt(id))` for each entry with no check. It does this after `this.activity.showBlockingDialog()` has already run. If `stories` has three items and `selectedIds` is ["0", "5"], the loop throws IndexOutOfBoundsException at index 5. Nothing is queued, and the blocking dialog is never dismissed. A user switch that empties `stories` while selection is active is exactly how such positions could arise.

The plan for the event handler is as follows. If the fragment has no valid id yet, it takes the event's id as before. If it already has a valid id, it switches only when the event carries a different valid id. An event with the same id is ignored, so a fragment whose arguments already started the requests does not load twice when the host later announces that user. An invalid id never displaces a valid one.

For example, a fragment showing "123" that receives "456" ignores it today. With the change it resets and requests data for "456". Receiving "123" again does nothing in both versions. A fragment still without a valid id loads whatever id the event brings, as now.

The reset is a private method that runs before every load triggered by the event. It:
- sets `failureCount` to 0;
- clears `highlights`, `stories` and `selectedIds`;
- notifies both adapters;
- makes `highlightRecycler` and `storyRecycler` visible again;
- hides `emptyText` and `downloadLayout`;
- takes `storyAdapter` out of selection mode.

If `selectionMode` was on, it turns it off and posts a `SelectModeEvent` of type 1 with false. That is the same notification the rest of the fragment posts when leaving selection mode, so other listeners stay in step. When selection mode was already off, nothing is posted, which avoids a spurious event on the first load.

I run the reset in the first-load branch too. A fragment without a valid id may have taken an earlier event whose requests failed, and it should not carry that failure count into the next attempt. On a truly fresh fragment the reset only clears empty lists. Hiding `emptyText` is then probably a no-op, since `hideRecycler` is the only place shown here that makes it visible.

The adapters are created in `initData`, while the EventBus registration happens at the top of `initView`. So the reset guards both adapter references against null in case an event lands in between. The views are assigned in `initView` on the main thread, and the subscriber runs on the main thread too, so they are set by the time an event can be handled.

I am not undoing `hostActivity.selectTab(0)`. Choosing the visible tab for the new user is the host's decision, not this fragment's.

The two request calls move into a small `loadUser` helper that sets `userId` and fires both requests. `initData` uses it, so the argument path and the event path load the same way. The argument path still only loads for a valid id.

For `downloadSelected`, I collect the usable positions before doing anything else. Entries that do not parse as integers, or fall outside the current size of `stories`, are dropped. The order of the remaining entries is kept. Parse and range checks stand in for a bare `Integer.parseInt`, whose NumberFormatException would otherwise escape the same way the range error does.

If no usable position remains, the method behaves exactly as it does today for an empty selection: it shows the `tip_failed_download` toast and leaves selection mode as it is. Otherwise the dialog, the preview building, the queueing, the selection-mode flip, the `SelectModeEvent`, the toast and the interstitial are unchanged.

For the three-item example above, position 0 is queued and position 5 is skipped. `Iterator` is then no longer used, so its import goes.

I considered storing media ids instead of positions in `selectedIds`. The grid item listener probably fills that list with positions, and other code may rely on that, so the list's format stays as it is. The comments on `selectedIds`, `failureCount`, `hideRecycler` and the stale-position note in `downloadSelected` are updated to match the new behaviour.

One gap remains and still has to be checked. The story and highlight callbacks probably write into `stories` and `highlights` when a response arrives. A response for the previous user that is still in flight after a switch could therefore fill the lists with old items. Cancelling those requests needs the call objects, which the fragment does not keep today.

A test should pin down several cases:
- a second valid, different id resets and triggers both requests;
- the same id triggers nothing;
- an invalid id never replaces a valid one;
- after a switch, one failure hides a list without showing `emptyText`, and two failures show it;
- a switch during selection mode posts a single `SelectModeEvent(1, false)`;
- `downloadSelected` with out-of-range or unparsable entries queues only the valid ones;
- a selection made only of such entries shows the failure toast without showing the dialog.

@@ -14,7 +14,6 @@
 import com.zj.lib.zoe.ZoeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,14 +62,16 @@
     LinearLayout downloadLayout;
     /**
      * Holds grid positions as decimal strings, not media ids; downloadSelected parses them back
-     * into indexes of stories.
+     * into indexes of stories and skips any that no longer point into the list. Cleared whenever
+     * another user is loaded.
      */
     List<String> selectedIds = new ArrayList();
     String userId;
     private UserInformationActivity hostActivity;
     private IgtvApi apiService;
     /**
-     * Counts lists hidden after a failed load; it is never reset.
+     * Counts lists hidden after a failed load for the current user; reset when a user is loaded
+     * through a UserChangeEvent.
      */
     int failureCount = 0;
 
@@ -102,19 +103,20 @@
     }
 
     private void downloadSelected() {
-        // With nothing selected only a toast is shown and selection mode is left as it is.
-        if (this.selectedIds.size() <= 0) {
+        // Entries that do not parse or no longer point into stories are dropped before anything
+        // is shown.
+        List<Integer> positions = this.collectSelectedPositions();
+        // With nothing usable selected only a toast is shown and selection mode is left as it is.
+        if (positions.isEmpty()) {
             this.showToast(this.getString(R.string.tip_failed_download));
         } else {
             this.activity.showBlockingDialog();
             ArrayList<PreviewItem> list = new ArrayList<>();
-            Iterator<String> iterator = this.selectedIds.iterator();
-
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                // Positions refer to stories as it was when they were selected; a reload in
-                // between would make them point at other items.
-                MediaItem item = this.stories.get(Integer.parseInt(id));
+
+            for (Integer position : positions) {
+                // Positions refer to stories as it was when they were selected; switching user
+                // clears the selection, so only an in-range position reaches this point.
+                MediaItem item = this.stories.get(position);
                 PreviewItem prevItem = new PreviewItem();
                 prevItem.mediaId = item.getId();
                 prevItem.owner = new OwnerParser().parse(item.getOwnerJson());
@@ -152,6 +154,27 @@
             this.showToast(this.getString(R.string.toast_added_to_queue));
             InterstitialAds.getInstance().show((Context) MainTabActivity.getOrRestart(this.getActivity()));
         }
+    }
+
+    // Turns selectedIds into indexes of stories, keeping their order and skipping entries that
+    // are not numbers or fall outside the current list.
+    private List<Integer> collectSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+
+        for (String id : this.selectedIds) {
+            int position;
+            try {
+                position = Integer.parseInt(id);
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+
+            if (position >= 0 && position < this.stories.size()) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
     }
 
     private void requestHighlights() {
@@ -240,8 +263,7 @@
             // Requests are sent only for a valid id; otherwise loading waits for a
             // UserChangeEvent.
             if (AppSettings.isValidUserId(this.userId)) {
-                this.requestHighlights();
-                this.requestStories();
+                this.loadUser(this.userId);
             }
         }
 
@@ -324,12 +346,51 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEventMainThread(UserChangeEvent event) {
-        // A new user is taken only while no valid id is set, so a fragment that already loaded a
-        // user never switches.
-        if (!AppSettings.isValidUserId(this.userId)) {
-            this.userId = event.getUserId();
-            this.requestHighlights();
-            this.requestStories();
+        String newUserId = event.getUserId();
+        // While no valid id is set, the event's id is taken as it comes. A fragment that already
+        // has a valid id switches only to a different valid id; the same id is ignored so that
+        // nothing is loaded twice.
+        boolean hasUser = AppSettings.isValidUserId(this.userId);
+        if (!hasUser || (AppSettings.isValidUserId(newUserId) && !newUserId.equals(this.userId))) {
+            this.resetForNewUser();
+            this.loadUser(newUserId);
+        }
+
+    }
+
+    // Sets the user and asks for both the highlight row and the story grid.
+    private void loadUser(String id) {
+        this.userId = id;
+        this.requestHighlights();
+        this.requestStories();
+    }
+
+    // Drops everything shown for the previous user: both lists are emptied and made visible
+    // again, the empty hint and download bar are hidden, the failure count starts over and
+    // selection mode is left, since the selected positions belonged to the old list. Listeners
+    // are told through a SelectModeEvent of type 1 only when selection mode was on.
+    private void resetForNewUser() {
+        this.failureCount = 0;
+        this.highlights.clear();
+        this.stories.clear();
+        this.selectedIds.clear();
+        if (this.highlightAdapter != null) {
+            this.highlightAdapter.notifyDataSetChanged();
+        }
+
+        if (this.storyAdapter != null) {
+            this.storyAdapter.setSelectionMode(false);
+            this.storyAdapter.notifyDataSetChanged();
+        }
+
+        this.highlightRecycler.setVisibility(View.VISIBLE);
+        this.storyRecycler.setVisibility(View.VISIBLE);
+        this.emptyText.setVisibility(View.GONE);
+        this.downloadLayout.setVisibility(View.GONE);
+        if (this.selectionMode) {
+            this.selectionMode = false;
+            SelectModeEvent event = new SelectModeEvent(1, this.selectionMode);
+            EventBus.getDefault().post(event);
         }
 
     }
@@ -338,8 +399,9 @@
     private void hideRecycler(RecyclerView view) {
         view.setVisibility(View.GONE);
         ++this.failureCount;
-        // With one request per list, e.g. highlights fail (count 1) and then stories fail (count
-        // 2), the host switches to tab 0 and the empty text appears.
+        // With one request per list and user, e.g. highlights fail (count 1) and then stories
+        // fail (count 2), the host switches to tab 0 and the empty text appears. Loading another
+        // user starts the count again from 0.
         if (this.failureCount > 1) {
             this.hostActivity.selectTab(0);
             this.emptyText.setVisibility(View.VISIBLE);
